The example's output puts analysis frames under the wrong line. While analysis runs, a second passes and another preview frame arrives between two channel calls, yet nothing is printed for either, and whatever frames they yield turn up under stopAnalysis. A reader would think that stopping analysis produces a frame, and the header comment claims otherwise. Give what the device does between calls its own lines, with the frames it yields beneath them. After each format, also say how many preview frames were fired and how many came back as analysis frames, so the rate limit is easy to read off.

The example exists to be read: each channel call gets one line with its reply, and the analysis frames that belong to it are listed underneath. That only works if the listing is attributed correctly. Today print empties frames as its last act, so a call's line is followed by everything collected since the previous call was printed, which is not the same as everything collected during that call.

The difference shows in the analysis part. After startAnalysis has been printed, the code advances the main looper by one second and then calls frame() directly, outside any print. Neither step produces a line of its own. Frames they cause stay in the collection until the next print drains it, and the next print is the one for stopAnalysis. The header comment says each line lists only frames collected during its own call, and this stretch makes that untrue.

Take one round with the steps as they stand. Two preview frames go in with startAnalysis, one more goes in after the second has passed, and one goes in as the device action of stopAnalysis. At two frames a second, the third clears the 500 ms gap, so it should be analysed. Its output line appears beneath the stopAnalysis reply, next to where a reader looks for the effect of the fourth. It looks as if a frame slipped through after analysis was stopped, when the example means to show the opposite.

With the new lines the same round reads in order. The startAnalysis line comes first, then "(a second passes)", then "(a preview frame arrives)" with the third frame under it, then stopAnalysis, which should have nothing beneath it. If the task for one of the first two frames is still waiting when startAnalysis is printed, its frame comes out under the passing second. That is where it really arrives, so I am content with it.

I considered simply draining frames before each send. That would clean up the stopAnalysis line, but it would either throw the third frame away or print it with no heading, and the reader would still not learn that a second went by. Folding the wait and the frame into the stopAnalysis device action would be worse, since that action runs after the send. A named step between calls is the smallest thing that tells the story as it happens.

One detail needs care. The existing comment speaks of posted frame tasks, so a preview frame is probably handed to the main looper and not analysed on the spot. If playStep only ran its action and then printed, the third frame could still be pending and would end up under stopAnalysis again. So the step idles the main looper after the action and before it prints. Plain idle() runs what is due without moving the clock, so it does not widen the gap that the example is demonstrating. For the step that already calls idleFor it should find little or nothing to do.

That idle also means the third frame's task gets its turn before stopAnalysis is sent. If analysis does its work on some other thread as well, idling the looper would not wait for it; I think that is unlikely given the comment, but it should be checked against the plug-in when the output is first read.

The second half of the request is the count. The rate limit is the point of firing two frames back to back, yet the output only shows frames that came through and never says how many went in. I count preview frames in frame(), because every simulated one passes through it, and analysis frames where they are printed, in printFrames. Both print and playStep use that one helper, so a frame is printed and counted exactly once, whichever line it lands under.

The tally is printed straight after stopAnalysis and sets both counts back to zero, so the next format starts clean. For a format named nv21, if one of the first pair and the third frame are analysed while the fourth is ignored, the line is "nv21: 2 analysis frames from 4 preview frames". A format that yields nothing would read 0 from 4, where the present output merely lacks frame lines and leaves the reader to notice. I keep the plural wording fixed, as a special case for one frame is not worth the code here.

The class comment says this is an example and not a test, so I am not turning the counts into assertions. What matters when reading a run is that no frame line follows stopAnalysis, that each tally reports four preview frames, and that its analysis count equals the number of frame lines printed since the previous tally. The channel calls themselves, their arguments and their order stay as they are in this part, and so does the wording of each frame line.

Two comments need to follow. The header should describe the drain as covering what arrived since the line before, and mention the steps and the tally. The class comment should explain that lines in parentheses are things the device does, since that notation is new to anyone running the example.

@@ -2,8 +2,9 @@
  * Drives the plug-in through Host under Robolectric and prints each channel call with its reply
  * and the analysis frames it produced. It then prints what the PlatformApiHelper reader builders
  * and FirstAttachedModifier return. print sends a message, runs the device action, awaits and
- * prints the reply, and finally drains frames, so each line lists only frames collected during its
- * own call.
+ * prints the reply, and finally drains frames. What the device does between two calls goes through
+ * playStep, which prints a line of its own and drains frames too, so each line lists only frames
+ * collected since the line before. printTally closes each analysis format with its frame counts.
  */
 package com.prireren.camerawesome
 
@@ -23,7 +24,8 @@
 
 /**
  * The example, not a test: plays the Flutter app and the device, and prints each call with its reply
- * and each analysis frame. Run with `mvn -q test -Dtest=Example`.
+ * and each analysis frame. A line in parentheses is something the device does between two calls.
+ * Run with `mvn -q test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example : Host() {
@@ -44,15 +46,57 @@
         // camera callback, such as focusOnPoint, has that callback fired.
         device()
         println("$channel${show(args.toList())} -> ${show(await(replies))}")
-        frames.onEach { println("  analysis frame ${show(it)}") }.clear()
+        printFrames()
+    }
+
+    /**
+     * Prints and counts the analysis frames collected since the last time, and clears them.
+     */
+    private fun printFrames() {
+        frames.onEach {
+            println("  analysis frame ${show(it)}")
+            analysisFrames++
+        }.clear()
+    }
+
+    /**
+     * Plays something the device does between two channel calls, and prints it with the analysis
+     * frames it produced.
+     */
+    private fun playStep(name: String, action: () -> Unit) {
+        println("($name)")
+        action()
+        // Runs the frame tasks the action posted without moving the clock, so their frames are
+        // printed here and not under the next call.
+        shadowOf(Looper.getMainLooper()).idle()
+        printFrames()
     }
 
     private fun camera(call: String, vararg args: Any?, device: () -> Unit = {}) = print("CameraInterface.$call", args, device)
     private fun image(call: String, vararg args: Any?) = print("AnalysisImageUtils.$call", args)
+
+    // Preview frames fired and analysis frames printed since the last tally.
+    private var previewFrames = 0
+    private var analysisFrames = 0
+
     /**
-     * 192 bytes, the NV21 size of a 16×8 frame: 128 bytes of Y and 64 of chroma.
+     * Fires and counts one preview frame of 192 bytes, the NV21 size of a 16×8 frame: 128 bytes of
+     * Y and 64 of chroma.
      */
-    private fun frame() = camera.invokePreviewCallback(ByteArray(16 * 8 * 3 / 2) { it.toByte() })
+    private fun frame() {
+        previewFrames++
+        camera.invokePreviewCallback(ByteArray(16 * 8 * 3 / 2) { it.toByte() })
+    }
+
+    /**
+     * Prints how many analysis frames the preview frames since the last tally gave, and starts both
+     * counts again.
+     */
+    private fun printTally(format: String) {
+        println("$format: $analysisFrames analysis frames from $previewFrames preview frames")
+        previewFrames = 0
+        analysisFrames = 0
+    }
 
     @Test
     fun run() {
@@ -70,11 +114,12 @@
             // Two frames back to back, and at 2 frames a second only one of them can pass the 500
             // ms gap.
             camera("startAnalysis") { repeat(2) { frame() } }
-            // Runs the posted frame tasks and moves the clock past the gap, so the next frame can
-            // be taken.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            frame()
+            // Runs any frame tasks still posted and moves the clock past the gap, so the next frame
+            // can be taken.
+            playStep("a second passes") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+            playStep("a preview frame arrives") { frame() }
             camera("stopAnalysis") { frame() }
+            printTally(format)
         }
         val nv21 = ByteArray(16 * 8 * 3 / 2) { it.toByte() }
         image("nv21ToJpeg", nv21, 16, 8, 80)
